While a progress dialog is up, the back key closes it and the page never finds out. The request behind it keeps running, and its result later lands on a user who has already given up on it.

Pages should be able to keep the dialog up against the back key, or be told when the user closes it. They should also be able to start a request that owns the dialog: it closes when the request ends, and back abandons the request. Leaving the page, or starting another such request, abandons it too. Existing dialog and request calls must behave as they do today.

The progress dialog is built with canceledOnTouchOutside(false), so a tap beside it does nothing. The key listener in that chain returns false for the back key, though, and the library's default leaves a dialog cancelable. Back therefore closes it, and since the chain registers no cancel listener, the page is not informed. On screen the wait looks abandoned, while in the code nothing has changed.

The request side has the matching gap. request moves the work to the io scheduler, delivers on the main thread and calls subscribe(s), but it is void and drops the Subscription that subscribe returns. Even a page that knew about the back press would get no handle from this method to stop the work. The pattern in use is showDialog(), then request(...), with dismissDialog() called by the page itself, so the two halves are joined only by each page's own discipline.

Take a page that calls showDialog("Loading") and then request(obs, s), where obs needs five seconds. The user presses back after one. Today the dialog goes away, and four seconds later s still receives the value and may fill views or navigate. With a request that owns the dialog, the same back press unsubscribes, s receives nothing more, and the page's cancel listener runs once if it supplied one.

I start with the dialog. showDialog(String) stays as it is for callers and forwards to a wider overload with cancelable true and a null listener, which spells out today's defaults. The wider form takes the text, whether back may close the dialog, and a DialogInterface.OnCancelListener. I prefer the platform's listener type to a new callback interface, because Dialog already accepts it and already separates cancel from dismiss: dismiss() does not fire it. A page that calls dismissDialog() on success is therefore never told that the user gave up.

Reuse is where this could go wrong. The dialog object survives between calls, so options given once would leak into the next. If one call passes false and a later plain showDialog("Loading") only replaced the text, the second dialog would silently refuse back. The reuse branch therefore sets both cancelable and the listener every time, before the text. A null listener clears the previous one, so a plain call after a listening call is quiet again.

I hand the listener straight to the dialog instead of keeping it in a field that a permanent listener reads. Dialog posts the cancel notice as a message, and that message carries the listener registered when back was pressed. A field read later could point at the listener of a newer call and inform the wrong party.

In the builder branch I keep the single chain ending in show rather than splitting it into build, configure and show. With the split, the field would be assigned before show could fail, and a failure on the first call would then behave differently the next time. The order inside the chain matters as well: the builder's cancelable may also set the outside-touch flag, so it goes before canceledOnTouchOutside(false), which then has the last word.

For the request I add a separate method, requestWithDialog, instead of changing request. Plenty of pages probably manage their own dialog around request, some of them across several calls, and closing it on their behalf would change what they show. The scheduler pair moves into a small private helper that both methods use, so request still subscribes on io and observes on the main thread exactly as before.

The dialog is closed from doOnTerminate, placed after observeOn so that it runs on the main thread. It fires just before the subscriber gets onCompleted or onError. doOnUnsubscribe would also cover every ending, but it would run after the subscriber's terminal callback. If that callback starts a follow-up request with its own dialog, the late hook would close the new dialog. Closing first avoids this, and a dismissDialog() call that the page still makes itself is harmless.

There is one dialog per activity, so there is one owning request as well. Starting a second one unsubscribes the first. Consider a page that starts request B from the onNext of request A: if A were left alone, its completion would arrive a moment later and close the dialog B has just shown. Dropping A prevents that, at the price that A's onCompleted is never delivered. I state this in the comment, since a page that chains calls has to know it. The abandoned request's cancel listener is not called either, because the user did not cancel anything.

I subscribe first and show the dialog second, which looks backwards but lets the cancel listener hold its own Subscription. Results go through the main-thread scheduler, which posts them, so when a page calls this from the main thread none can arrive before the method returns. Had the listener used the shared field, a back press whose notice is still queued could end a newer request. Holding current means it can only ever end the one it was made for.

A smaller race remains: back is pressed, but the completion message is already ahead of the cancel notice in the queue. The subscriber then gets its result, and the chain is unsubscribed by the time the notice arrives. The listener checks isUnsubscribed() and returns, so the page does not hear both that the request completed and that it was cancelled. The same check covers leaving the page: onDestroy unsubscribes first and then dismisses, so a queued notice finds nothing left to do. A request started through plain request is untouched by onDestroy, as it is now. Whether unsubscribing also aborts the network call depends on the observable; for the usual service adapters it probably does, and in any case the subscriber stays silent.

A page can still call showDialog with a plain text while an owning request runs. That replaces the listener with null, so back closes the dialog without ending the request. This follows from every call setting all options. The alternative, in which some calls keep the old listener, would bring back the leak I want to avoid, so I only document it on the wider showDialog.

Tests should pin down the transitions. A call with cancelable false followed by a plain one must leave a dialog that back closes. dismissDialog() must not reach the cancel listener. For a subject that has not emitted, back must leave the subscriber without events and call the listener exactly once; if the subject completes first, the dialog is gone and the listener stays silent. Two owning requests in a row must leave only the second delivering, and destroying the activity must leave none.

@@ -6,7 +6,7 @@
  * initViewAndData. setContentView builds rootView and contentView, creates mHandler and applies
  * either the title-bar mode or the transparent-status-bar mode. Every title-bar setter reads
  * rootView, so it works only after that step; onDestroy undoes the registration, binding and RxBus
- * subscription.
+ * subscription, and drops the request that the progress dialog is still waiting for.
  */
 package me.hz.framework.base;
 
@@ -46,7 +46,9 @@
 import me.hz.framework.view.statusbar.StatusBarUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseActivity extends AppCompatActivity implements Handler.Callback {
@@ -82,6 +84,12 @@
      */
     private MaterialDialog dialog;
 
+    /**
+     * The latest request started by requestWithDialog, which may already have finished. There is
+     * only one dialog, so only one request can own it at a time.
+     */
+    private Subscription dialogRequest;
+
     public void showDialog() {
         showDialog("请稍后...");
     }
@@ -93,11 +101,25 @@
     /**
      * The first call builds an indeterminate progress dialog that does not close on outside
      * touches. Later calls reuse it, replace its text and show it again, and any exception from
-     * that reuse is swallowed so callers never see it.
+     * that reuse is swallowed so callers never see it. The back key closes the dialog and nobody is
+     * told; use the overload below to change that.
      */
     public void showDialog(String s) {
+        showDialog(s, true, null);
+    }
+
+    /**
+     * Same dialog as showDialog(String), with control over the back key. When cancelable is false
+     * the back key is ignored and only dismissDialog closes the dialog. Otherwise cancelListener,
+     * which may be null, is called when the user closes it; dismissDialog does not trigger it.
+     * Both settings are replaced by every showDialog call, so they never carry over to the next.
+     */
+    public void showDialog(String s, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (dialog != null) {
             try {
+                // The dialog is reused, so the options of the previous call must be overwritten.
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(cancelListener);
                 dialog.setContent(s);
                 dialog.show();
             } catch (Exception e) {
@@ -108,6 +130,9 @@
                     .title("提示")
                     .progress(true, 0)
                     .progressIndeterminateStyle(false)
+                    // cancelable may also set the outside-touch flag, so it has to come before it.
+                    .cancelable(cancelable)
+                    .cancelListener(cancelListener)
                     .canceledOnTouchOutside(false)
                     .content(s)
                     .widgetColorRes(R.color.colorPrimary)
@@ -363,6 +388,8 @@
      */
     @Override
     public void onDestroy() {
+        // The page is going away, so the request behind the dialog has nobody left to report to.
+        cancelDialogRequest();
         dismissDialog();
 
         // Unbinder.EMPTY is skipped because it has no views to release.
@@ -389,9 +416,64 @@
      * may update views.
      */
     public void request(Observable observable, BaseSubscriber s) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        schedule(observable).subscribe(s);
+    }
+
+    /**
+     * Runs a request like request does, with the progress dialog shown for as long as it takes. The
+     * dialog closes just before the subscriber gets onCompleted or onError. If the user closes it
+     * with the back key, the request is abandoned: the subscriber gets no further calls and
+     * cancelListener, which may be null, is called instead.
+     * <p>
+     * Only one such request runs at a time. Starting another one, or destroying the activity,
+     * abandons the earlier one without calling its cancelListener. Call this on the main thread.
+     */
+    public void requestWithDialog(Observable observable, BaseSubscriber s, String dialogText,
+                                  final DialogInterface.OnCancelListener cancelListener) {
+        // An earlier request would otherwise close the shared dialog while this one still runs.
+        cancelDialogRequest();
+        // Results are posted to the main thread, so none arrives before the dialog is shown below.
+        final Subscription current = schedule(observable)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissDialog();
+                    }
+                })
                 .subscribe(s);
+        dialogRequest = current;
+        showDialog(dialogText, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel notice is posted too, so the request may have ended in the meantime;
+                // its outcome then stands and there is nothing left to cancel.
+                if (current.isUnsubscribed()) {
+                    return;
+                }
+                current.unsubscribe();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the request that owns the progress dialog, if any. The dialog itself is left alone.
+     */
+    private void cancelDialogRequest() {
+        if (dialogRequest != null) {
+            dialogRequest.unsubscribe();
+            dialogRequest = null;
+        }
+    }
+
+    /**
+     * The threading shared by request and requestWithDialog.
+     */
+    private Observable schedule(Observable observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void showToast(String msg) {
